A ComposableRoute can be built with objects that do not belong to the destination number it is given, and nothing objects. The mistake only shows as a ClassCastException once somebody opens that destination, far from the line that wired it wrongly. Wrong wiring should fail with an IllegalArgumentException when the route is created, saying which type was expected. Correct wiring, and null arguments, must be accepted as before.

The constructor takes two plain Object arguments and an int, and stores all of them without looking at them. The int decides what the two objects have to be: AppContainer and Navigator for 0, AppSettings and OnboardingViewModel for anything else. The header comment states that rule and admits that breaking it ends in a ClassCastException, but since both parameters are Object, the compiler cannot help and the constructor stays silent. The cast happens when the destination is rendered, so a wrongly wired screen that is rarely opened can go unnoticed for a long time, and the stack trace then points at rendering and not at the wiring.

The constructor already has everything needed to decide, so I check there. It splits on i in the same way as the documented rule, 0 against everything else, and hands each object with its expected class to a small private helper. I considered narrowing the parameter types or splitting the class into one per destination, which would let the compiler do the job, but both change the constructor that the navigation setup calls with appContainer, navigator and 0, and with appSettings, onboardingViewModel and 1. Refusing numbers other than 0 and 1 is also tempting, yet the comment promises the welcome types for any other value, so I leave that contract alone.

Take new ComposableRoute(appSettings, navigator, prefetchController, 0). Today it returns a normal object, and the failure waits until the consent destination is rendered. With the check, the constructor throws an IllegalArgumentException reading "Destination 0 needs app.container.AppContainer, got app.settings.AppSettings". With appContainer in first position and the same remaining arguments, both checks pass and the four fields get the same values as before.

Null needs care. A Java cast lets null through, so a null argument does not cause a ClassCastException today, and whether a screen copes with it is not something this constructor knows. The helper therefore only complains about a non-null object of the wrong class. Class.isInstance also accepts subclasses, just as a cast does, so the check refuses exactly what the casts would refuse. The checks run before the fields are assigned, and the header comment has to change because it still names ClassCastException as the outcome of a mismatch.

A caller notices two things about a mismatch: the exception type and the moment it is thrown. Both known routes are created while the navigation graph is being filled, so an error would probably surface as the graph is set up; whether any code relies on catching the old exception still has to be checked, though that seems unlikely. A test should build both destinations with matching objects, then put a wrong object in each position for 0 and for 1 and expect IllegalArgumentException from the constructor, and finally confirm that null in either position is still accepted.

@@ -2,7 +2,8 @@
  * Renders one navigation destination from an animated scope, a back stack entry and a composer,
  * picking its branch by $$dirty. The two Object fields are cast differently in each branch:
  * AppContainer and Navigator for 0, AppSettings and OnboardingViewModel otherwise. The constructor
- * arguments must therefore match the chosen $$dirty, or a ClassCastException follows. Callbacks
+ * arguments must therefore match the chosen $$dirty. A mismatch is refused at construction with
+ * an IllegalArgumentException; null passes, as it does through the casts. Callbacks
  * handed to the screens are read back with L and stored with h0, and they are rebuilt only when
  * their inputs change or nothing is stored yet.
  */
@@ -34,10 +35,29 @@
     public final b0_2 $navigator;
 
     public ComposableRoute(Object o, Object o1, b0_2 navController, int i) {
+        // Same split as in l: 0 is research consent, anything else is welcome.
+        if (i == 0) {
+            requireType(o, AppContainer.class, i);
+            requireType(o1, Navigator.class, i);
+        } else {
+            requireType(o, AppSettings.class, i);
+            requireType(o1, OnboardingViewModel.class, i);
+        }
         this.$$dirty = i;
         this.$this_appViewModel = o;
         this.$this_ComposableScreen = o1;
         this.$navigator = navController;
+    }
+
+    /**
+     * Refuses a value that the cast for this destination would reject later, at render time.
+     * Null is accepted, because a cast accepts it too.
+     */
+    private static void requireType(Object value, Class<?> type, int destination) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Destination " + destination + " needs "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
